The "更新于:" label in the pull-to-refresh header is worked out once, when the list loads, and never again. Pulling down later still shows the relative time from that moment, which is often far off. Each pull should show how long ago the list was actually refreshed.

Today the header label is set in onCreate, and again in refreshMyLuckDrawList when a non-empty first page arrives. Both places pass DateUtil.getRelativeTimeSpanString(mFreshTime) to setLastUpdatedLabel. That call returns a fixed string, so the text freezes at the moment it was built. Say the list loads at 10:00 and the user pulls at 10:40. The header still shows the string computed at 10:00, probably something like "just now", even though mFreshTime is 40 minutes old. With the new behaviour the label is rebuilt from mFreshTime as the pull starts, so at 10:40 it shows a span of about 40 minutes. The exact wording still comes from DateUtil.

I could rebuild the label in the OnRefreshListener, but that runs only after the pull is released, and by then the user has already seen the stale text. Rebuilding it from onResume would not help either, because the user can stay on the screen for a long time. The PullToRefreshBase library already used here provides OnPullEventListener, which fires when the header starts to show. I react only to State.PULL_TO_REFRESH. That is the first state of a drag, and it also keeps the code from rebuilding the label on RESET or REFRESHING transitions, such as the one setRefreshing(false) in onResume probably causes.

The label text now lives in three places, so I move the formatting into one private updateLastUpdatedLabel method. onCreate calls it where it used to set the label inline, the pull listener calls it, and refreshMyLuckDrawList calls it right after it resets mFreshTime on a first page. The label text, its prefix and the onResume one-hour check on mFreshTime all stay as they are. An empty first page still leaves mFreshTime unchanged, so the label keeps counting from the last real load, as it does now. No new imports are needed, because State and Mode are reached through PullToRefreshBase.

A test should start a pull some time after a load and check that the header label matches getRelativeTimeSpanString for the current mFreshTime, not the value from load time. It should also check that a first-page refresh with items still resets the label.

@@ -126,8 +126,26 @@
 				}
 			}
 		});
+		mListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// Recompute the relative time as a pull starts, so the header does not keep the
+				// text worked out when the list was last loaded.
+				if (PullToRefreshBase.State.PULL_TO_REFRESH == state) {
+					updateLastUpdatedLabel();
+				}
+			}
+		});
+		updateLastUpdatedLabel();
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the time since mFreshTime in the pull-to-refresh header.
+	 */
+	private void updateLastUpdatedLabel() {
 		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + DateUtil.getRelativeTimeSpanString(mFreshTime));
-		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -219,8 +237,7 @@
 			if (isRefresh) {
 				// 更新列表的更新时间
 				mFreshTime = System.currentTimeMillis();
-				mListView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel("更新于:" + DateUtil.getRelativeTimeSpanString(mFreshTime));
+				updateLastUpdatedLabel();
 				mList.clear();
 				mList.addAll(body.list);
 			} else {
